Every desk backup stays in the backup folder forever. Each time the user backs up the desk a new timestamped file is written and nothing is ever cleared, so the list offered for preview and restore keeps growing and old copies take up storage. I'd like an optional limit on how many backups are kept. When it is set, only the newest ones should remain after each backup or after the limit is lowered. By default every backup should still be kept, exactly as today, and stray files in the folder should never be touched.

Right now `backup()` builds a JSON object from the two grid preferences and the favorites, names the file `desk_` plus a `yyyyMMdd_HHmmss` timestamp plus `.json`, and writes it into the `deskbackup` folder under the app's files directory. It returns the file on success and null otherwise. `listBackups()` returns everything in that folder, sorted by name and reversed, so the newest backup comes first. Nothing in the class ever deletes a backup. The folder only grows, and so does the list that the backup screen shows.

What I want is a limit the user can choose: keep the newest N backups and drop the rest. The limit needs a home that survives restarts. The class already keeps its desk state in the shared preferences returned by `prefs()`, so I'll store it there under a new key, `desk.backup.max`. The default is 0, and 0 or less means "keep everything". That keeps today's behaviour for anyone who never sets the limit, and no existing key or stored backup format changes.

The public surface is a getter and a setter, `getMaxBackups()` and `setMaxBackups(int)`. The setter writes the preference with `commit()`, the same way `resetToDefault()` and `restore()` write theirs. It then prunes at once, because lowering the limit from 10 to 3 should leave 3 backups immediately rather than at the next backup. The actual deletion lives in one private method, `pruneBackups()`, called from the setter and from `backup()` after a successful write.

I considered pruning before writing the new file, to keep N−1 and then add one. I chose to prune after the write instead. If the write fails, pruning first would have thrown away a good old backup for nothing. After the write, the new file is already in the folder. Because the timestamp format is zero-padded and runs from year to second, name order is time order. `listBackups()` therefore puts the new file first, and any limit of 1 or more keeps it. If the write fails, `backup()` returns null as before and nothing is pruned.

The other question is what counts as a backup. `listBackups()` returns every entry in the folder, whatever its name. That is harmless for display, but a pruner built directly on it could delete something that is not ours: a subfolder, a half-written temp file, or anything else that ends up there. So the pruner walks `listBackups()` newest first and only considers entries that are regular files named `desk_…json`, through a small `isBackupFile` check. Only those count toward the limit and only those get deleted. Anything else is skipped and left alone.

I'm leaving `listBackups()` itself unchanged. The backup screen probably relies on it and on its newest-first order. Filtering it as well would change what that screen sees, and that is a separate decision. Its comment stays true.

An example shows the difference. The limit is 3 and the folder holds `desk_20240101_090000.json`, `desk_20240102_090000.json`, `desk_20240103_090000.json` and `desk_20240104_090000.json`. A fifth backup, `desk_20240105_090000.json`, is then written. Today all five files remain and `listBackups()` returns five. With the limit, the pruner sees them newest first. It keeps the 0105, 0104 and 0103 files, deletes 0102 and 0101, and `listBackups()` returns three. With the default of 0, `pruneBackups()` returns immediately and all five stay, exactly as now.

A second example is a stray file. The folder holds `notes.txt` and four desk backups, and the limit is 2. `notes.txt` sorts after the `desk_` names, so it comes first in the reversed list, but it fails `isBackupFile` and is skipped. The two newest desk backups are kept, the other two are deleted, and `notes.txt` survives.

There are a few edge cases. A negative limit is treated like 0, which means keep all, so a bad value can never wipe the folder. `File.delete()` failing, for instance on an entry that has vanished in the meantime, is ignored; the file just lingers until the next prune. Two backups within the same second share a name, and the second write lands on the first. That behaviour already exists and pruning does not make it worse. If the folder does not exist yet, `listFiles()` returns null, `listBackups()` returns an empty list, and the loop does nothing.

Comments need updating so they don't mislead. The class comment should mention the optional cap. The comment on `backup()` should say that, once written, the oldest backups beyond the limit are deleted. The new members get their own short comments. Callers of `backup()`, `listBackups()`, `readBackup()` and `restore()` keep the same signatures and the same results when no limit is set. The only visible difference is that with a limit, fewer files appear in the list afterwards.

A test should pin down several things. With the default limit, a run of backups leaves every file in place. With a limit of N, after more than N backups exactly the N newest `desk_*.json` files remain, and the file `backup()` just returned is among them. Lowering the limit with `setMaxBackups` trims the folder at once. Non-backup entries in the folder are never deleted and do not count toward the limit. A limit of 0 or below keeps everything.

@@ -24,11 +24,14 @@
 /**
  * The desk as a whole: its reset to the default desk, and its backups. A backup is a JSON file
  * {"cell": desk grid x*10+y, "apps": app grid x*10+y, "favorites": [{"title", "intent"}]} in the
- * app's "deskbackup" folder.
+ * app's "deskbackup" folder. Optionally only the newest backups are kept, up to a chosen number.
  */
 public class DeskManager {
 
 	private static DeskManager instance;
+
+	/** Preference holding how many backups are kept; 0 or less keeps them all. */
+	private static final String KEY_MAX_BACKUPS = "desk.backup.max";
 
 	public static synchronized DeskManager getInstance() {
 		if (instance == null) {
@@ -60,6 +63,20 @@
 		return new File(context().getFilesDir(), "deskbackup");
 	}
 
+	/** How many backups are kept, the newest ones; 0 or less when all are kept, which is the default. */
+	public int getMaxBackups() {
+		return prefs().getInt(KEY_MAX_BACKUPS, 0);
+	}
+
+	/**
+	 * Sets how many backups are kept, 0 or less to keep them all. The oldest backups beyond the new
+	 * limit are deleted at once.
+	 */
+	public void setMaxBackups(int max) {
+		prefs().edit().putInt(KEY_MAX_BACKUPS, max).commit();
+		pruneBackups();
+	}
+
 	/** The backups, newest first. */
 	public List<File> listBackups() {
 		File[] files = getBackupDir().listFiles();
@@ -73,7 +90,10 @@
 		return list;
 	}
 
-	/** Writes the desk to a new backup; returns it, or null when it could not be written. */
+	/**
+	 * Writes the desk to a new backup; returns it, or null when it could not be written. Once it is
+	 * written, the oldest backups beyond the limit of {@link #getMaxBackups()} are deleted.
+	 */
 	public File backup() {
 		try {
 			JSONObject json = new JSONObject();
@@ -85,10 +105,41 @@
 			}
 			json.put("favorites", favorites);
 			File file = new File(getBackupDir(), "desk_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".json");
-			return FileUtils.writeBytes(file, json.toString().getBytes(StandardCharsets.UTF_8), false) ? file : null;
+			if (!FileUtils.writeBytes(file, json.toString().getBytes(StandardCharsets.UTF_8), false)) {
+				return null;
+			}
+			pruneBackups();
+			return file;
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Deletes the oldest backups beyond the limit. Only files named like a backup count and are
+	 * deleted; anything else in the folder is left alone.
+	 */
+	private void pruneBackups() {
+		int max = getMaxBackups();
+		if (max <= 0) {
+			return;
+		}
+		int kept = 0;
+		for (File file : listBackups()) {
+			if (!isBackupFile(file)) {
+				continue;
+			}
+			if (kept < max) {
+				kept++;
+			} else {
+				file.delete();
+			}
+		}
+	}
+
+	private static boolean isBackupFile(File file) {
+		String name = file.getName();
+		return file.isFile() && name.startsWith("desk_") && name.endsWith(".json");
 	}
 
 	/** Reads a backup; null when it cannot be read. */
